RemindMe keeps only one reminder at a time. Setting a second reminder silently throws away the first one, and nothing says so. A negative time also wipes out whatever was pending, and that reminder then never fires. There is also no way to see what is still pending or to cancel it.

Users should be able to set several reminders that run side by side, with each one firing once at its own time. `/remindme list` should show what is pending and `/remindme clear` should drop everything. A negative time should still be confirmed but should leave existing reminders alone.

Today the class keeps a single countdown in `ticksLeft` and a single text in `message`. The `remindme` command overwrites both every time it runs. The end-of-tick handler decrements `ticksLeft` while it is positive. When the count lands on exactly zero it shows a toast with `message` and plays a random sound, then parks the count at -1 so it fails both checks. The header comment says it plainly: a new command replaces any pending reminder. The design can only ever hold one pending reminder.

Take an example. A player runs `/remindme 1 tea` and then `/remindme 2 pasta`. The first call sets `ticksLeft` to 1 × 60 × 20 = 1200 with `message` "tea". The second sets it to 2400 with "pasta". The tea reminder is gone without any feedback beyond the second confirmation. After 2400 ticks exactly one toast appears, reading "pasta". For a tool whose whole job is to not forget things, silently forgetting one is the worst failure it has.

Negative input makes this sharper. `doubleArg()` has no bounds, so `/remindme -1 x` stores -1200. That value is neither greater than zero nor equal to it, so it never fires. Because it also replaced the pending value, a mistyped minus sign cancels whatever was set before.

I want a collection of pending reminders, each carrying its own remaining ticks and its own text. A small private static nested class `Reminder` holds a mutable `ticksLeft` and a final `message`, and the instance keeps a `List<Reminder>` backed by an `ArrayList`. A list rather than a map keyed by message is deliberate. Two reminders can share the same text at different times, and insertion order is the natural order to show them in. A priority queue ordered by time is not worth it here. Every reminder has to be decremented every tick anyway, so a linear pass costs the same and keeps the firing rule in one readable place.

The two package-private fields `ticksLeft` and `message` go away. The only outside use I know of constructs the class and calls `onInitializeClient()`, and that keeps compiling. Whether any other class in the package reads those two fields still has to be checked, though nothing suggests it.

The tick handler keeps the same per-reminder rules, applied to each entry through an `Iterator`. Positive counts drop by one, and the `Math.max(..., 0)` clamp still makes fractional counts land on exactly zero. An entry at zero shows its toast, and plays the sound if `client.level` and `client.player` are both present. Instead of being parked at -1 it is removed with `iterator.remove()`, which is what makes each reminder fire once. Removing through the iterator avoids a concurrent modification while walking the list. Commands and ticks probably both run on the client thread, so no locking is needed.

Two reminders that reach zero on the same tick each produce their own toast and sound, in insertion order. The toasts are probably queued by the toast manager rather than shown all at once.

Negative durations need a decision now that there is no single slot to overwrite. If I stored them they would sit in the list forever, never firing and cluttering the output of `list`. So the command computes the ticks into a local, adds a `Reminder` only when the value is at least zero, and still sends the same "Reminder set in … for …" confirmation it sends today.

A zero value is still stored and fires on the next tick, as the existing comment promises. Negative zero compares equal to zero, so `-0` behaves the same as before. The brigadier double reader only accepts digits, dots and minus signs, so NaN and infinity cannot arrive through this argument.

With more than one reminder possible, users need to see and manage them. That is why `list` and `clear` are literal children of `remindme`, registered ahead of the `minutes` argument. A word like "list" does not parse as a double, so the literals and the argument do not fight.

`list` prints one line per pending reminder, using the same unitless minutes conversion (`ticksLeft / 60 / 20`) as the confirmation so the numbers read consistently. It returns the count, or sends "No reminders pending" and returns 0 when empty. `clear` empties the list, reports how many were dropped and returns that count. I am not adding removal by index: with a list view and a clear-all, the common cases are covered without a fiddly argument.

The local `message` variable in the set command would previously have shadowed the field. With the field gone it simply names the parsed text, and the feedback line keeps its exact wording. For `/remindme 1.5 note` the confirmation is still "Reminder set in 1.5 for note", computed from the local ticks of 1800.

Comments have to follow the code. The file header describes a single slot and replacement, so I rewrite it to describe the list, the per-reminder countdown and the two new subcommands. The field comment about -1 meaning nothing is pending no longer applies, because emptiness is now an empty list. The "Setting -1 fails both checks" comment becomes a note about removal. The argument comment now says a negative value is confirmed but not kept.

Re-running the tea and pasta example under the new code, the list holds tea at 1200 and pasta at 2400. On the tick where tea reaches zero, its toast shows "tea" and it leaves the list. `list` then shows "In 1.0: pasta" (1200 ticks remaining ÷ 60 ÷ 20). At 2400 ticks pasta fires and the list is empty.

A tiny value such as 0.0001 minutes gives 0.12 ticks, which clamps to zero on the first tick and fires once, exactly as before.

The tests I would want cover these behaviours. Two overlapping reminders both fire at their own ticks. Two reminders with equal times both fire on the same tick. A negative time leaves an existing reminder intact and adds nothing. `clear` stops pending reminders from firing. Every reminder is removed after firing, so nothing fires twice.

@@ -1,10 +1,15 @@
 /*
- * Runs a client-side reminder. The remindme command stores a tick countdown and a message in two
- * shared fields. An end-of-tick handler counts that value down. At zero it shows a toast with the
- * message, plays a random sound near the player and resets the countdown to -1. A new command
- * replaces any pending reminder.
+ * Runs client-side reminders. The remindme command adds a tick countdown and a message to a list
+ * of pending reminders, so several can run side by side. An end-of-tick handler counts each one
+ * down. At zero it shows a toast with that message, plays a random sound near the player and drops
+ * the reminder from the list. "remindme list" shows what is pending and "remindme clear" drops
+ * every pending reminder.
  */
 package com.melnemex.remindme;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -24,49 +29,85 @@
 
 public class RemindMEClient implements ClientModInitializer {
 
-	// Remaining time in ticks (20 per second); -1 when no reminder is pending.
-	double ticksLeft = -1;
-	String message = "hello";
+	// One pending reminder: remaining time in ticks (20 per second) and the text to show.
+	private static final class Reminder {
+		double ticksLeft;
+		final String message;
+
+		Reminder(double ticksLeft, String message) {
+			this.ticksLeft = ticksLeft;
+			this.message = message;
+		}
+	}
+
+	// Every pending reminder in the order it was set; a fired reminder leaves the list.
+	final List<Reminder> reminders = new ArrayList<>();
 
 	@Override
 	public void onInitializeClient() {
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommands.literal("remindme")
+			.then(ClientCommands.literal("list")
+			.executes(context -> {
+				if (reminders.isEmpty()) {
+					context.getSource().sendFeedback(Component.literal("No reminders pending"));
+					return 0;
+				}
+				for (Reminder reminder : reminders) {
+					// Same unitless minutes as the confirmation text below.
+					context.getSource().sendFeedback(Component.literal("In " + (reminder.ticksLeft / 60 / 20) + ": " + reminder.message));
+				}
+				return reminders.size();
+			}))
+			.then(ClientCommands.literal("clear")
+			.executes(context -> {
+				int count = reminders.size();
+				reminders.clear();
+				context.getSource().sendFeedback(Component.literal("Cleared " + count + " reminders"));
+				return count;
+			}))
 			.then(ClientCommands.argument("minutes", DoubleArgumentType.doubleArg())
 			.then(ClientCommands.argument("message", StringArgumentType.greedyString())
 			.executes(context -> {
 				// Converts minutes to ticks, so 1.5 minutes becomes 1.5 × 60 × 20 = 1800 ticks.
-				// The argument has no bounds: 0 fires on the next tick, and a negative value never
-				// fires.
-				ticksLeft = DoubleArgumentType.getDouble(context, "minutes") * 60 * 20;
-				message = StringArgumentType.getString(context, "message");
+				// The argument has no bounds: 0 fires on the next tick, and a negative value would
+				// never fire, so it is confirmed but not kept.
+				double ticks = DoubleArgumentType.getDouble(context, "minutes") * 60 * 20;
+				String message = StringArgumentType.getString(context, "message");
+				if (ticks >= 0) {
+					reminders.add(new Reminder(ticks, message));
+				}
 				// Dividing by 60 and 20 turns ticks back into minutes, so the text reads "Reminder
 				// set in 1.5 for …" with no unit.
-				context.getSource().sendFeedback(Component.literal("Reminder set in " + (ticksLeft / 60 / 20) + " for " + message));
+				context.getSource().sendFeedback(Component.literal("Reminder set in " + (ticks / 60 / 20) + " for " + message));
 				return 1;
 			})))));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			if (ticksLeft > 0) {
-				// The clamp makes fractional counts land exactly on 0. For example, 0.5 − 1
-				// becomes 0 instead of −0.5, which would otherwise skip the firing check below.
-				ticksLeft = Math.max(ticksLeft - 1, 0);
-			}
-			if (ticksLeft == 0) {
-				client.gui.toastManager().addToast(
-					new SystemToast(
-					SystemToast.SystemToastId.NARRATOR_TOGGLE,
-					Component.literal("Reminder:"),
-					Component.literal(message)
-				));
-				// The toast appears even outside a world, but the sound needs a level and a
-				// player.
-				if (client.level !=null && client.player != null) {
-					client.level.playLocalSound(client.player, randomSound(), SoundSource.AMBIENT, 2.5f, 2.5f);
+			Iterator<Reminder> iterator = reminders.iterator();
+			while (iterator.hasNext()) {
+				Reminder reminder = iterator.next();
+				if (reminder.ticksLeft > 0) {
+					// The clamp makes fractional counts land exactly on 0. For example, 0.5 − 1
+					// becomes 0 instead of −0.5, which would otherwise skip the firing check below.
+					reminder.ticksLeft = Math.max(reminder.ticksLeft - 1, 0);
 				}
+				if (reminder.ticksLeft == 0) {
+					client.gui.toastManager().addToast(
+						new SystemToast(
+						SystemToast.SystemToastId.NARRATOR_TOGGLE,
+						Component.literal("Reminder:"),
+						Component.literal(reminder.message)
+					));
+					// The toast appears even outside a world, but the sound needs a level and a
+					// player.
+					if (client.level !=null && client.player != null) {
+						client.level.playLocalSound(client.player, randomSound(), SoundSource.AMBIENT, 2.5f, 2.5f);
+					}
 
-				// Setting -1 fails both checks, so each reminder fires once.
-				ticksLeft = -1;
+					// Dropping the reminder from the list means each one fires once.
+					iterator.remove();
+				}
 			}
 		});
 	}
